The withdrawal history request always asks for 15 entries per page, and callers have no say in it. A screen that wants a short preview, or one that reloads several pages' worth of history in one go, has to take 15 at a time and either discard entries or send more requests.

Let code that uses this data source choose how many entries a history page holds. A size below one should be refused with a clear argument error before any request is prepared. Existing calls that give only the user and page number must keep sending 15.

The history request puts three values into its body: userId when it is not null, pageNo from the caller, and pageSize as the literal 15. The first two belong to the caller and the third does not. The server already receives a page size with every history request, so the limitation is purely on our side: the signature of getWithdrawList has no room for the number. What is needed is a way to pass it through, not a new endpoint or a new body field.

My first thought is a third parameter with a default value on the existing function. Kotlin rules that out, because an overriding function may not declare default values for its parameters, and getWithdrawList is an override. The default would have to live in IWithdrawDataSource, which would widen this into a contract change for any other implementation. I prefer a three-argument getWithdrawList on the class itself, with the two-argument override delegating to it. The request is then still built in a single place.

I also consider holding the page size as a mutable property on the data source. That fits badly here: retrofitCore is already shared state that each request has to reset, and a second piece of state would let one screen's choice leak into another screen's request. Constructor configuration is no better, since the Dagger factory creates WithdrawRmDsImpl with no arguments. An explicit argument keeps the choice next to the call it affects.

The number 15 deserves a name once it serves as a default. I put it in a companion object as DEFAULT_WITHDRAW_PAGE_SIZE and leave it public, because a caller refreshing three loaded pages naturally wants three times the default and should not have to repeat the literal. The cost of this design is that the new overload is reachable only through the concrete type. The Dagger component does hold a Provider of WithdrawRmDsImpl, so that type is available for injection, but code typed against IWithdrawDataSource sees no difference until someone decides to promote the overload to the interface.

With a caller-supplied number, a bad value becomes possible for the first time. Zero or a negative size makes no sense for a page, and I cannot say how the server would answer it, so I refuse it with require, which throws IllegalArgumentException and names the value. The check comes before retrofitCore.reset(), so a rejected call leaves the shared builder as it was. I set no upper bound: the server probably has its own, and a guessed limit here could block a legitimate size. I also leave pageNo unchecked, since it is passed on as given today and tightening it could break a caller.

Concrete values make the effect plain. A call with userId 7 and pageNo 2 sends userId=7, pageNo=2 and pageSize=15 at present, and it sends exactly the same afterwards, because the override hands the constant to the longer form. A call with userId 7, pageNo 1 and pageSize 45 cannot be expressed at present; afterwards it sends pageNo=1 and pageSize=45. With pageSize 0 the new form throws and sends nothing.

There is one trap for callers. If the server counts pages in units of the requested size, which is likely, then page 2 at size 15 and page 2 at size 45 cover different entries, so a list that appends pages must keep one size throughout. That belongs in the KDoc of the new overload. The comment at the top of the file also needs a small correction, because it says every method configures the builder, and the delegating override no longer does so itself; speaking of requests instead of methods makes it true again.

A test should pin down the body given to the service: the two-argument form still produces pageSize 15, the three-argument form produces the number it was given, and a null userId still leaves that key out in both. It should also check that sizes 0 and -1 throw IllegalArgumentException without touching the builder, and that size 1 is accepted as the smallest valid value.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends POST requests to the mall API for withdrawal info, withdrawal counts, work
  * times, asset-password checks, bank and check accounts, check types and withdrawal history. Every
- * method uses the retrofitCore builder inherited from BaseRemoteDataSource in the same order:
+ * request uses the retrofitCore builder inherited from BaseRemoteDataSource in the same order:
  * reset, set the full base URL, set the endpoint path, add body fields, build the POST object, and
- * pass that object to the matching WithdrawService method. Because every method configures the
+ * pass that object to the matching WithdrawService method. Because every request configures the
  * same builder instance, those steps run together inside one call. Each returned Observable is
  * composed with an anonymous HttpErrorHandleTransformer subclass, so all calls share one
  * error-handling stage.
@@ -29,9 +29,17 @@
 
 /**
  * An injectable remote data source for IWithdrawDataSource. It relies on the base class for the
- * service and retrofitCore fields, and supplies the concrete service through initService.
+ * service and retrofitCore fields, and supplies the concrete service through initService. Beyond
+ * the interface it offers a withdrawal history request whose page size is chosen by the caller.
  */
 class WithdrawRmDsImpl @Inject constructor() : BaseRemoteDataSource<WithdrawService>(), IWithdrawDataSource {
+    companion object {
+        /**
+         * The page size of a withdrawal history request when the caller does not choose one.
+         */
+        const val DEFAULT_WITHDRAW_PAGE_SIZE = 15
+    }
+
     /**
      * Creates the WithdrawService through createMallService. The non-null assertion throws
      * NullPointerException if a null RetrofitCore is passed in.
@@ -211,18 +219,32 @@
     }
 
     /**
-     * Pagination fields are always sent: pageNo comes from the caller and pageSize is fixed at 15.
-     * For example, pageNo 2 sends pageNo=2 and pageSize=15; how those values map to rows is
-     * decided by the server.
+     * Requests one page of the withdrawal history with DEFAULT_WITHDRAW_PAGE_SIZE as its size.
+     * For example, pageNo 2 sends pageNo=2 and pageSize=15.
      */
     override fun getWithdrawList(userId: Long?, pageNo: Int): Observable<WithdrawResultBean> {
+        return getWithdrawList(userId, pageNo, DEFAULT_WITHDRAW_PAGE_SIZE)
+    }
+
+    /**
+     * Requests one page of the withdrawal history with a page size chosen by the caller.
+     * Pagination fields are always sent: pageNo 1 with pageSize 45 sends pageNo=1 and pageSize=45.
+     * How those values map to rows is decided by the server, so a list that appends page after
+     * page should keep the same pageSize throughout.
+     *
+     * Throws IllegalArgumentException if pageSize is less than 1. The check runs before the shared
+     * builder is reset, so a rejected call leaves the builder untouched.
+     */
+    fun getWithdrawList(userId: Long?, pageNo: Int, pageSize: Int): Observable<WithdrawResultBean> {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+
         retrofitCore.reset()
         retrofitCore.setFullUrl(APIConstants.MALL_API_URL)
         // The endpoint path is withdraw/withdrawCashList, not a path matching the method name.
         retrofitCore.setMethod(UrlUtils.startWithSlash("withdraw/withdrawCashList"))
         userId?.let { retrofitCore.putBody("userId", userId) }
         retrofitCore.putBody("pageNo", pageNo)
-        retrofitCore.putBody("pageSize", 15)
+        retrofitCore.putBody("pageSize", pageSize)
 
         return service.getWithdrawList(retrofitCore.buildPostObjectData())
                 .compose(object : HttpErrorHandleTransformer<WithdrawResultBean>(){})
